Long-pressing a comment opens a small delete/report popup that floats above the finger, so it often sits on top of a neighbouring row. Nothing on screen then shows which comment the popup belongs to, and it is easy to doubt whether the right one is about to be deleted or reported. While that popup is open, the comment it acts on should be visibly marked. The mark should cover the whole row and disappear as soon as the popup closes, however it closes. The popup's position, its buttons, the card events and the like icon must stay as they are.

The popup opened by onLongClick is placed from the press point alone: it is centred horizontally on downPoint.rawX, and its top goes one and a half popup heights above downPoint.rawY. After that the card only sends an event with intArg 1. Nothing in that stretch changes how the card itself looks, so the popup and the comment it belongs to are linked only by the user's memory of where the finger was.

The numbers show why that is weak. With popupWidth 300, popupHeight 100 and a press at (500, 800), the popup appears at (350, 650) and ends at 750, which is 50 pixels above the finger. If the pressed row starts at 780, the popup lies entirely over the row above it. Today the screen then looks as if the popup belongs to that upper row. With the mark, the popup still appears at (350, 650), but the row starting at 780 is tinted, so the target is clear.

I want the mark to live exactly as long as the popup. Switching it on belongs right after showAtLocation. For switching it off, the OnDismissListener is the right spot, because the comment there already says that every dismissal passes through it, whether by an outside tap, the back key or one of the buttons. Clearing it in each button branch would repeat the call and would still miss the outside tap.

The obvious way to mark a view is setSelected on the card, but on Android a view group passes its selected state down to its children. The comment in toggleLike says the selected state of supportView drives the like icon, so selecting the card would light up the like on a comment nobody liked, and deselecting it would wipe a real like. Swapping the background is no better, since I would have to remember and restore whatever the layout sets. Changing the alpha of the card could clash with list item animations, which probably use alpha too.

So I draw the mark in the view's overlay. A single ColorDrawable per card is added to getOverlay() and later removed from it; children, background and touch handling are not involved. The overlay ignores a drawable it already holds, and removing one that is absent does nothing, so an unpaired call is harmless. For the colour I take a translucent mid grey, #33888888, because it shows on a dark card and on a light one without needing a new resource.

A ColorDrawable has no size of its own, so its bounds must follow the card. I set them in onSizeChanged rather than when the popup opens. If a card of 1080 by 160 is bound to longer text while the popup is up and grows to 240 high, bounds taken at opening would leave the bottom 80 pixels unmarked; following the size gives 0, 0, 1080, 240. The card has been laid out before anyone can press it, so the bounds are always ready by then.

I deliberately do not clear the mark when the card is bound again. The popup's buttons are handled by the card itself, so probably they act on whatever comment the card holds at that moment, and a mark tied to the card stays honest in that case. PlayerReplyCommentCardImpl has its own onLongClick, so whether reply rows get the mark depends on whether it goes through this one; that still has to be checked. PlayerChildCommentHeadItem extends this card and should pick it up.

A test should long-press a card and check that the mark is present, then close the popup by an outside tap, by back and by each button, and check each time that it is gone. It should also check that a liked and an unliked comment keep their supportView state throughout, that a resize while the popup is open stretches the mark, and that the intArg 1 and intArg 0 events still arrive.

@@ -105,6 +105,15 @@
      */
     int popupWidth, popupHeight;
     /**
+     * Translucent mid grey, so the mark shows on a dark card as well as on a light one.
+     */
+    private static final String OPERATE_MARK_COLOR = "#33888888";
+    /**
+     * Drawn over the whole card while its delete/report popup is open; onSizeChanged keeps its
+     * bounds equal to the card's size.
+     */
+    private final ColorDrawable operateMark = new ColorDrawable(Color.parseColor(OPERATE_MARK_COLOR));
+    /**
      * Created in initUi and reused on every bind; buildContent resets its target before each
      * reply-style content is formatted.
      */
@@ -296,10 +305,12 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // Each dismissal, however it happens, sends a window event with intArg 0.
+        // Each dismissal, however it happens, clears the mark on the card and sends a window event
+        // with intArg 0.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                PlayerCommentCardViewImpl.this.setOperateMark(false);
                 CardEventParamsForPlayer cardEvent = new CardEventParamsForPlayer(CardEventParamsForPlayer.cardEvent_show_operation_window);
                 cardEvent.setIntArg(0);
                 PlayerCommentCardViewImpl.this.sendCardEvent(cardEvent);
@@ -318,6 +329,8 @@
         // popup heights above it. For example, with popupWidth 300, popupHeight 100 and a press at
         // (500, 800), it is shown at (350, 650).
         popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, (int) downPoint.rawX - popupWidth / 2, (int) downPoint.rawY - popupHeight * 3 / 2);
+        // The popup can cover a neighbouring row, so this card is marked as the one it acts on.
+        this.setOperateMark(true);
         // Sent after showAtLocation, with intArg 1, as the opening pair to the intArg 0 sent on
         // dismissal.
         CardEventParamsForPlayer cardEvent = new CardEventParamsForPlayer(CardEventParamsForPlayer.cardEvent_show_operation_window);
@@ -577,6 +590,26 @@
 
         // The selected state drives the icon, so it must follow isUp after each flip.
         supportView.setSelected(commentBean.getIsUp());
+    }
+
+    /**
+     * Shows or clears the mark that tells which comment the open popup belongs to. It is drawn in
+     * the overlay because setSelected on the card would also reach supportView and change the like
+     * icon. Showing it twice, or clearing it when it is not shown, is harmless.
+     */
+    private void setOperateMark(boolean marked) {
+        if (marked) {
+            getOverlay().add(operateMark);
+        } else {
+            getOverlay().remove(operateMark);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The card can change height while the popup is open, and the mark has to follow it.
+        operateMark.setBounds(0, 0, w, h);
     }
 
     @Override
